Disposed keys are only ever released inside performSave, and the set that tracks them is never emptied. Every later save asks the wrapped holder to remove the same keys again, so the work grows with every key that has ever left composition. A host that wants to free that state without building a save map has no way to do it. Keys that are pruned, or removed directly through removeState, should stop being tracked. Hosts should get a public pruneDisposedState() that returns how many keys it released, and a getPendingKeyCount() to check whether pruning would do anything.

Today performSave does two jobs in one body. It walks the raw metadata words of the `entries` set by hand. For every full slot it finds, it calls `this.cache.removeState(key)`. Then it delegates to `this.slots.performSave()`. Nothing in that body, and nothing in `removeState`, ever takes a key out of `entries`. Some other code adds keys to the set. That is probably the `SaveableKeyEffect` built in `SaveableStateProvider`, which most likely records a key when its provider is disposed and forgets it when the key comes back into composition.

The result is that a key disposed once stays tracked until it re-enters composition, which may never happen. Each save walks every such key again and calls the holder once per key. Take two keys, "a" and "b", that were composed, disposed and never shown again. Three saves under the present lines make six `removeState` calls, and `entries` still holds two elements at the end. Only the first two calls do anything useful. Once the holder has dropped a disposed key's saved state, the later calls have nothing left to drop.

The second gap is that pruning is tied to producing a save map. A host that wants to free the memory held for disposed items, for example when it knows a save will not follow soon, has to call `performSave` and throw the map away. That also makes the wrapped registry collect values for nothing. Pruning and saving are separate concerns, and the class should expose them separately.

My plan is to split the work into three pieces. A private collector walks the metadata exactly as the present loop does, but appends keys to a list instead of acting on them. A public `pruneDisposedState()` hands each collected key to the holder's `removeState` and then removes the key from `entries`. It returns the number of keys it actually removed. `performSave` shrinks to a call to the prune method followed by the unchanged delegate call. The comment that pruning always runs before the delegate call stays true and stays with it.

The copy into a list is not optional. The set has to be mutated, and calling `entries.remove` while walking `set.elements` and `set.metadata` would rewrite the very metadata words the loop is reading. It could skip keys or visit a tombstoned slot. I could call `entries.clear()` after the walk instead. That would also drop any key that the holder's `removeState` caused to be re-added during pruning, however unlikely that is. Removing only the keys that were actually pruned is the narrower and safer choice.

I keep the hand-written group walk rather than switching to a higher-level iteration over the set. The file already relies on `elements` and `metadata` directly, and the walk's comments carry the details. Fewer than two metadata words means no group is walked. A group word equal to 0x8080808080808080L is skipped. The last group scans one slot fewer and ends the loop. Moving the loop unchanged into the collector keeps all of those comments true. Only the inner action changes: it becomes `result.add(keys[(group << 3) + index])`. The "Key index is group * 8 + index" comment still describes it. The list is sized from `set.getSize()`, so it never grows during the walk.

`removeState` on this class currently forwards to the holder and nothing more. If a caller removes a key's state directly, the key stays in `entries`, and the next save removes it again. After the change, `removeState` also drops the key from `entries`. Whatever the holder does with a live registry for that key is unchanged, because the forward call still comes first. I keep the existing comment line above the method and add one saying that the key is also forgotten.

`getPendingKeyCount()` returns `entries.getSize()`. It gives hosts a cheap way to decide whether calling prune is worthwhile. It also gives tests something direct to assert on, instead of counting calls on a fake holder.

Order matters inside the prune loop. The holder's `removeState` runs before `entries.remove`. If the holder call throws, the key is still tracked and a later prune or save retries it. That matches today's behaviour, where a failing `removeState` leaves everything in place. The count comes from the boolean that `remove` returns. A key only counts when this class really stopped tracking it.

With the same example, two disposed keys "a" and "b" and three saves, the new lines make two `removeState` calls on the first save and none on the next two. `getPendingKeyCount()` goes from 2 to 0 after the first save. A direct `pruneDisposedState()` on that same starting state returns 2, and a second call returns 0 without touching the holder. If "a" is later composed and disposed again, the effect probably adds it back, and the next prune handles it as a fresh entry.

Some edge cases. An empty set still yields an empty list, because the walk either sees too few metadata words or skips every empty group. Prune then returns 0 and `performSave` behaves exactly as before apart from the no-op call. A null key, if one is ever tracked, passes through `add`, `removeState` and `remove` unchanged. The scatter set supports null elements, so that is fine.

Things that stay the same: `canBeSaved`, `consumeRestored`, `registerProvider`, the constructor, and `SaveableStateProvider`, including the restart lambda that `DispatchLambda` uses to call back into `SaveableStateProvider` with `changed | 1`. The return value of `performSave` is still whatever `this.slots.performSave()` returns. No stored format or registry key changes. The only changes a caller can notice are the two new public methods and the fact that pruned or directly removed keys stop being tracked.

The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The class-level comment should mention that tracked keys are forgotten once pruned, and that pruning can also run on its own. The field `entries` gets a short comment describing its lifecycle, since its contents now shrink as well as grow.

A test should populate the tracked set through a provider that is composed and then disposed, using a recording fake holder. It should assert that one `performSave` calls `removeState` once per disposed key and that a second save calls it zero times. It should check that `pruneDisposedState()` returns the number pruned and then 0, and that `getPendingKeyCount()` drops to 0. It should check that a direct `removeState` lowers the pending count by one. A further case should re-dispose a key after pruning and confirm that it is tracked and pruned again.

@@ -13,15 +13,19 @@
 
 import app.exercise.ui.ListAndSaveCheckLambdas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CachedSlotTable implements SaveableStateRegistry, SaveableStateHolder { // wraps a registry, forwards content to a state holder and prunes the holder's entries for tracked keys on performSave().
+public final class CachedSlotTable implements SaveableStateRegistry, SaveableStateHolder { // wraps a registry, forwards content to a state holder and prunes the holder's entries for tracked keys on performSave() or pruneDisposedState(), forgetting each key once pruned.
    public final SaveableStateRegistry slots;
    public final SaveableStateHolder cache;
+   // Keys whose holder state is waiting to be pruned; a key leaves the set once it has been pruned
+   // or removed through removeState.
    public final MutableScatterSet entries;
 
    public CachedSlotTable(final SaveableStateRegistry parent, Map values, SaveableStateHolder holder) {
@@ -86,9 +90,41 @@
 
    @Override
    public final Map performSave() {
+      // Pruning always runs before this delegate call.
+      pruneDisposedState();
+      return this.slots.performSave();
+   }
+
+   // Drops the holder's saved state for every tracked key and forgets those keys, so a later save
+   // does not prune them again. Returns how many keys stopped being tracked. Hosts may call this
+   // on its own to release state without producing a save map.
+   public final int pruneDisposedState() {
+      // Keys are copied out first: entries is mutated below and must not change while its
+      // metadata is walked.
+      List pending = collectEntries();
+      int pruned = 0;
+      for (int i = 0; i < pending.size(); i++) {
+         Object key = pending.get(i);
+         // The holder drops the key's saved state unless a registry for it is live.
+         this.cache.removeState(key);
+         if (this.entries.remove(key)) {
+            pruned++;
+         }
+      }
+      return pruned;
+   }
+
+   // Number of keys that the next prune or save would hand to the holder.
+   public final int getPendingKeyCount() {
+      return this.entries.getSize();
+   }
+
+   // Copies the tracked keys out of entries in slot order without touching the set.
+   private List collectEntries() {
       MutableScatterSet set = this.entries;
       Object[] keys = set.elements;
       long[] metadata = set.metadata;
+      List result = new ArrayList(set.getSize());
       // With fewer than two metadata words no group is walked.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
@@ -106,10 +142,7 @@
                for (int index = 0; index < count; index++) {
                   if ((0xffL & slot) < 128L) {
                      // Key index is group * 8 + index.
-                     Object key = keys[(group << 3) + index];
-                     SaveableStateHolder holder = this.cache;
-                     // The holder drops the key's saved state unless a registry for it is live.
-                     holder.removeState(key);
+                     result.add(keys[(group << 3) + index]);
                   }
                   slot >>= 8;
                }
@@ -127,14 +160,15 @@
          }
       }
 
-      // Pruning always runs before this delegate call.
-      return this.slots.performSave();
+      return result;
    }
 
    // SaveableStateHolder.removeState, which R8 had stripped as unused: the holder's own.
    @Override
    public final void removeState(Object key) {
       this.cache.removeState(key);
+      // The key is no longer tracked, so the next prune or save does not remove it again.
+      this.entries.remove(key);
    }
 
    @Override
